The empty-payload decision in FirmwareVersionCheck goes through an integer flag and a guard that can never fire, and the firmware minimum check is spread over distant lines. Make both conditions readable where they are decided, with the same results for every payload and firmware version.

The only question at the start of invokeSuspend is whether the payload has any bytes. The present code answers it by turning payload.length == 0 into an int called branch, set to 1 or 0, and then testing that int twice. Since the if/else assigns one of exactly those two values, the inner test for branch != 0 is never true once branch != 1 holds, so the NoWhenBranchMatchedException is unreachable. The initial value of 1 is also overwritten before anything reads it. A reader has to work through all of this, plus a comment decoding the numbers, to recover a simple length test.

The firmware check has a milder form of the same trouble: meetsMinimumVersion starts as false at the top and is flipped much later by an if around compareWith. Declaring it directly from the comparison puts the name and its meaning in one place. I test payload.length != 0 around the splitter path instead of returning early for the empty case. An early return would read well too, but it would re-indent everything after it for no gain in logic. The exception's import goes, because the unreachable throw is its only purpose here.

With a zero-length array, branch is 1 today and the outer block is skipped; payload.length != 0 is false, so the block is skipped again. With a 20-byte array, branch is 0, the outer test passes and the throw is passed over; the direct test is true and enters the same block. If compareWith gives 0, the flag is true both ways, and if it gives -1 it is false both ways, so an equal version still counts as meeting the minimum.

Order matters slightly: throwOnFailure still runs before the payload is read, and the watchFwVersion check still comes before the comparison, so failures surface in the same sequence. A null payload still fails on reading its length. Tests should pin down an empty array, a one-byte array, and firmware just below, equal to and above uartFrameLimits.

@@ -7,7 +7,6 @@
  */
 package app.ble.device;
 
-import kotlin.NoWhenBranchMatchedException;
 import app.ble.services.MessageSplitter;
 import app.ble.services.UartService;
 import app.firmware.FirmwareDataModel;
@@ -43,32 +42,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // branch becomes 1 for an empty payload and 0 otherwise, and the check below picks the
-        // flow from it.
-        int branch = 1;
-        boolean meetsMinimumVersion = false;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         byte[] payload = (byte[]) this.bytes;
-        if (payload.length == 0) {
-            branch = 1;
-        } else {
-            branch = 0;
-        }
         // an empty payload yields an empty flow
-        if (branch != 1) {
-            if (branch != 0) {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (payload.length != 0) {
             UartService uartService = this.owner.uartService;
             CustomSplitterData customSplitterData = UartService.uartFrameConfig;
             FirmwareDataModel watchFwVersion = this.owner.watchFwVersion;
             dl.b_2.m(watchFwVersion, "watchFwVersion");
-            // compareWith at zero or above sets meetsMinimumVersion, so an equal version counts; a
-            // negative result leaves it false.
-            if (watchFwVersion.compareWith(UartService.uartFrameLimits) >= 0) {
-                meetsMinimumVersion = true;
-            }
+            // an equal version counts as meeting the minimum
+            boolean meetsMinimumVersion = watchFwVersion.compareWith(UartService.uartFrameLimits) >= 0;
             // getClass throws NullPointerException here if the owner has no UART service, before
             // any flow is built.
             uartService.getClass();
